Simplify how the secondary user list fills its rows. Today the enabled and disabled badges are written out as two separate copies of the same three view updates, the account line repeats its assignment, and the code that opens the access screen sits in the middle of the row binding. The adapter also checks the holder type on every bind, although it only ever creates one kind of holder. Each badge rule should exist once, and the holder type should be guaranteed at compile time. Rows must look and react to taps exactly as they do now.

The `bind` function of `SecondaryUserViewHolder` currently does three jobs in one body: it chooses the account text, styles the status badge and defines what a tap does. None of these is wrong, but the first two repeat themselves. The badge is the clearest case, because both branches of `if (item.active)` call `FilterRadioLabels.getLocalizedString`, `setTextColor` with `ContextCompat.getColor`, and `setBackgroundResource` on the same `tvStatus`. Only the three resource ids differ between the branches.

That repetition matters because rows are recycled. The existing comment says that both branches set text, colour and background together so that a recycled row keeps nothing from the previous user. Today that holds only because two blocks happen to match. If someone adds a property to one branch and forgets the other, a disabled row can show part of an enabled badge after scrolling. I want that rule to come from the structure of the code.

So I move the three view updates into a private `showStatus` function that takes `textRes`, `colorRes` and `backgroundRes`, none of which has a default. The branches in `bind` then only choose values, and a branch that leaves one out does not compile. All three parameters are `Int`, so swapping two of them would compile and fail only at run time or look wrong. For that reason I use named arguments at both calls. The recycling comment moves to `showStatus`, where the rule now lives.

I considered an enum with one entry per status, each carrying its three ids. It would work, but `active` is already a two-way condition, and an enum would add a type plus a mapping from the boolean to that type. I also considered three separate `if` expressions, one for each property. They would remove the duplicated calls but test `item.active` three times and scatter each badge's definition, so one branch with two complete sets of values is easier to read.

The account line gets the smaller version of the same treatment. Both branches assign `tvAccount.text`, so a single assignment with an `if` expression says the same thing. I keep `TextUtils.isEmpty` because it treats null and the empty string alike, which is exactly the present condition. A phone that consists only of spaces still counts as present, as it does now, and I do not want to change that rule in passing.

The holder type is the other piece of needless logic. The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so `onBindViewHolder` has to test `holder is SecondaryUserViewHolder` before it can call `bind`. `onCreateViewHolder` returns nothing but `SecondaryUserViewHolder`, so the test always succeeds. If it ever failed, the row would silently stay unbound. Declaring the adapter with `SecondaryUserAdapter.SecondaryUserViewHolder` lets the compiler enforce this, and both overrides then take or return that type directly.

The tap handling moves into a private `openAccessInfo` function on the adapter, which already owns `context`. The order inside it is important: `PackageState.secondaryUser` has to be assigned before `startActivity`, because the intent carries no extras and the field is the only thing that passes the user on. I keep that order and its comment. The listener is still set on every bind and still captures the bound `item`. Setting it once per holder and looking the user up by position would avoid the repeated call, but a tap between a data change and the next layout could then find no valid position, so I leave that alone.

Take a user with `username` "front_desk", an empty `loginPhone` and `active` false. Under the present lines the first branch puts "front_desk" in `tvAccount`, and the `else` branch sets the `_COMMON_STATE_DISABLED` text, the `line4` colour and the `bg_site_close` background. Under the new lines the `if` expression yields "front_desk", and `showStatus` receives those same three ids. With `loginPhone` "5550100" and `active` true, both versions show "5550100" with `_COMMON_STATE_ENABLED`, `line2` and `bg_site_open`.

For callers, the only visible difference is the type argument of the adapter's superclass. `SecondaryUserActivity` holds the adapter as `SecondaryUserAdapter`, constructs it with itself as the context and calls `updateUsers`, and all of that still compiles. Code that stored the adapter as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would no longer compile. That is probably not done anywhere, but a full build will confirm it. The signature of `bind` and the constructor of the holder stay as they are.

A test should bind one holder first to an active user and then to an inactive one, and check that text, colour and background all change, then repeat this in the opposite direction. It should cover a null, an empty and a filled `loginPhone`. It should also tap a row and check that `PackageState.secondaryUser` is the bound user and that the started intent targets `AccessInfoActivity`.

@@ -22,7 +22,7 @@
 import com.garrotec.app.module.usercenter.secondary.bean.SecondaryUserBean
 import com.garrotec.app.util.FilterRadioLabels
 
-class SecondaryUserAdapter(val context: Context): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SecondaryUserAdapter(val context: Context): RecyclerView.Adapter<SecondaryUserAdapter.SecondaryUserViewHolder>() {
 
     /**
      * The adapter keeps its own list, so later changes to the list passed to updateUsers do not
@@ -38,17 +38,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Opens the access screen for the given user. The intent has no extras, so the user is passed
+     * on through PackageState.secondaryUser.
+     */
+    private fun openAccessInfo(user: SecondaryUserBean) {
+        val intent = Intent(context, AccessInfoActivity::class.java)
+        // Assigned before startActivity so that the field already holds the tapped user
+        // when the new screen starts.
+        PackageState.secondaryUser = user
+        context.startActivity(intent)
+    }
+
     override fun getItemCount(): Int {
         return users.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is SecondaryUserViewHolder) {
-            holder.bind(position)
-        }
+    override fun onBindViewHolder(holder: SecondaryUserViewHolder, position: Int) {
+        holder.bind(position)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SecondaryUserViewHolder {
         return SecondaryUserViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_secondary_user_item, parent, false))
     }
 
@@ -62,30 +72,32 @@
             val item = users[position]
             binding.tvName.text = item.name
             // Show the login phone when there is one, otherwise the user name
-            if (TextUtils.isEmpty(item.loginPhone)) {
-                binding.tvAccount.text = item.username
+            binding.tvAccount.text = if (TextUtils.isEmpty(item.loginPhone)) item.username else item.loginPhone
+            if (item.active) {
+                showStatus(
+                    textRes = R.string._COMMON_STATE_ENABLED,
+                    colorRes = R.color.line2,
+                    backgroundRes = R.drawable.bg_site_open
+                )
             } else {
-                binding.tvAccount.text = item.loginPhone
-            }
-            // Both branches set the text, colour and background together, so a recycled row never
-            // keeps the badge style of the user it showed before.
-            if (item.active) {
-                binding.tvStatus.text = FilterRadioLabels.getLocalizedString(R.string._COMMON_STATE_ENABLED)
-                binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.line2))
-                binding.tvStatus.setBackgroundResource(R.drawable.bg_site_open)
-            } else {
-                binding.tvStatus.text = FilterRadioLabels.getLocalizedString(R.string._COMMON_STATE_DISABLED)
-                binding.tvStatus.setTextColor(ContextCompat.getColor(context, R.color.line4))
-                binding.tvStatus.setBackgroundResource(R.drawable.bg_site_close)
+                showStatus(
+                    textRes = R.string._COMMON_STATE_DISABLED,
+                    colorRes = R.color.line4,
+                    backgroundRes = R.drawable.bg_site_close
+                )
             }
 
-            binding.clPage.setOnClickListener {
-                val intent = Intent(context, AccessInfoActivity::class.java)
-                // Assigned before startActivity so that the field already holds the tapped user
-                // when the new screen starts.
-                PackageState.secondaryUser = item
-                context.startActivity(intent)
-            }
+            binding.clPage.setOnClickListener { openAccessInfo(item) }
+        }
+
+        /**
+         * Sets the text, colour and background of the badge together, so a recycled row never
+         * keeps the badge style of the user it showed before.
+         */
+        private fun showStatus(textRes: Int, colorRes: Int, backgroundRes: Int) {
+            binding.tvStatus.text = FilterRadioLabels.getLocalizedString(textRes)
+            binding.tvStatus.setTextColor(ContextCompat.getColor(context, colorRes))
+            binding.tvStatus.setBackgroundResource(backgroundRes)
         }
 
     }
